When a user confirms items on the order details page, the model remembers that widget as the one with a pending loader. When the confirmation then succeeds or fails, the model still names the widget, so it can appear to be loading until a task component refresh happens to clear it. After a failure this is worst, because the user may want to try again.

Either result of an item confirmation should leave the model with no pending loader widget, whichever widget is stored at that moment. The success and failure effects must keep carrying the same widget id and task id.

The pending loader widget id is a piece of state on OrderDetailsModel that this update step writes through updatePendingLoaderWidgetId. ConfirmItemsEvent writes the widget id of the event there and sends ItemConfirmEffect. PendingPaymentEvent writes an id too, without any effect. The only branch that writes null is the one for OrderListingEvent.ForceUpdateTaskComponentEvent, which also asks for ForceRefreshTaskComponentEffect.

The problem lies in the two branches that report how the confirmation ended. ConfirmItemsSuccessEvent and ConfirmItemsFailureEvent both return Next.dispatch with a single effect. A Next built by dispatch has no model in it, so the Mobius loop keeps the model it already has. That model still holds the id stored when the confirmation began, although the operation it stood for is over.

On success, the stale id may go unnoticed if the handler of ItemConfirmSuccessEffect causes a task component refresh soon afterwards. That is probably the intended flow, but the update step does not guarantee it. On failure there is less reason to expect a refresh, because nothing about the order has changed. The model then says that the widget is loading for as long as no refresh arrives, and a user who wants to confirm again probably faces a loader instead of a usable widget.

A concrete sequence shows it. Suppose ConfirmItemsEvent arrives with widget id w1 and task id t1. The model now stores w1 and ItemConfirmEffect goes out. If ConfirmItemsFailureEvent follows for w1 and t1, the present branch sends ItemConfirmFailureEffect(w1, t1) and the model still stores w1. With the new branch, the same effect goes out with the same two arguments, and the model that comes with it stores null.

The success case works the same way. With w1 stored, ConfirmItemsSuccessEvent for w1 and t1 gives ItemConfirmSuccessEffect(w1, t1) today and leaves w1 on the model. Afterwards it gives the same effect and a model with null in that slot. If a task component refresh follows, it writes null over null, so the two ways of clearing the id do not conflict.

I want to fix this in the update step and not in the effect handlers. A handler could send a further event that clears the id, but then the model would be wrong for a while between the two events, and each handler would have to remember to send it. The result events already reach this step, and they mark the exact moment when the confirmation is over, so this is the natural place to change the state.

Clearing the id for both results is deliberate. I could clear it only on failure and leave success to the refresh, on the argument that the loader then covers the reload as well. That would keep the success path dependent on another event arriving later. The id is stored when the confirmation starts, so I treat the end of the confirmation as its end. Whether the widget shows its old content briefly before a reload still has to be checked on the screen.

The effects do not suffer from the cleared id. Both result effects take their widget id and task id from the event and not from the model, so null on the model takes nothing away from them. The order of the arguments, widget id first and task id second, has to stay as it is, because swapping two values of the same type would compile without any warning.

Three branches now need the same pair of results, a model without a pending widget plus one effect. I put that pair into a private function, clearPendingLoader, which takes the model and the effect. The task component refresh uses it too, so there is one definition of what ending the loader means. Its outcome does not change: it still writes null and sends ForceRefreshTaskComponentEffect with the task id of the event.

The two confirmation results each get a small private function that builds the effect and passes it on. They sit next to each other, so a reader can see that success and failure treat the model alike and differ only in the effect. The when expression keeps one short branch for each, and the order in which the event types are tested stays the same.

One edge case deserves an honest description, because the model has a single slot for the id. Suppose w1 is being confirmed and a PendingPaymentEvent then stores w2. When the result for w1 arrives, the model now drops w2, whereas today it would keep it. The task component refresh already clears the slot without asking which widget is in it, so I follow the same rule. Telling the two widgets apart would take a comparison with the stored id or a set of ids, which is a larger change to the model.

A result event can also arrive when no id is stored, for example after a refresh has already cleared it. Writing null again is harmless then. A second attempt works as well: the next ConfirmItemsEvent stores its widget id again and sends a new ItemConfirmEffect, exactly as the first one did. PendingPaymentEvent keeps its present behaviour, since it stores the id and nothing in these branches reports how a payment ended.

The comments have to follow the behaviour. The file header names the pending loader id only as an example of changed state, and the comment above the when expression mentions the refresh as the way it becomes null. Both should say when the id is stored and when it is cleared. The confirm branch also gets a short remark that the id stays until the result arrives, because that link between distant branches is easy to miss. OrderDetailsActivity creates OrderDetailsLogic without arguments, and that keeps working.

A test should start from a model with w1 stored, send the failure event, and check that the next model equals the one from updatePendingLoaderWidgetId(null) and that the only effect is ItemConfirmFailureEffect(w1, t1). The same test for success should expect ItemConfirmSuccessEffect. A third test should run confirm, failure and confirm again, and check that w1 is stored once more at the end. A fourth should pin the task component refresh, so that moving it to the shared function cannot alter it unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Turns each order-details event into the next model and the effects to run, as the Mobius update
- * step that follows OrderDetailsInitLogic's first fetch. Most branches only copy ids from the
- * event into an effect and leave the model as it is. A few also change state on the model, such as
- * the pending loader widget id or the bottom sheet flags. Live widget events go to a WelvoZoUpdate
+ * step that follows OrderDetailsInitLogic's first fetch. Some branches only copy ids from the
+ * event into an effect and leave the model as it is. Others also change state on the model, such
+ * as the bottom sheet flags or the pending loader widget id. That id is stored when an item
+ * confirmation starts or a payment is pending. It is cleared when the confirmation succeeds or
+ * fails, and when a task component refresh is forced. Live widget events go to a WelvoZoUpdate
  * held by this object, and the pricing and analytics branches reshape their data before
  * dispatching.
  */
@@ -75,6 +77,54 @@
     }
 
     /**
+     * Sets the pending loader widget id on the model to null and sends the given effect with it.
+     * The id is cleared whichever widget it names, because the model has room for only one.
+     */
+    private fun clearPendingLoader(
+        model: OrderDetailsModel,
+        effect: OrderDetailEffect
+    ): Next<OrderDetailsModel, OrderDetailEffect> {
+        return next(
+            model.updatePendingLoaderWidgetId(null),
+            setOf(effect)
+        )
+    }
+
+    /**
+     * Ends a confirmation that went through. The widget and task ids of the effect come from the
+     * event, so clearing the id on the model does not affect them.
+     */
+    private fun onConfirmItemsSuccess(
+        model: OrderDetailsModel,
+        event: ConfirmItemsSuccessEvent
+    ): Next<OrderDetailsModel, OrderDetailEffect> {
+        return clearPendingLoader(
+            model,
+            ItemConfirmSuccessEffect(
+                event.widgetId,
+                event.taskId
+            )
+        )
+    }
+
+    /**
+     * Ends a confirmation that failed. The loader must not outlive the failed call, so that the
+     * items can be confirmed again without waiting for a task component refresh.
+     */
+    private fun onConfirmItemsFailure(
+        model: OrderDetailsModel,
+        event: ConfirmItemsFailureEvent
+    ): Next<OrderDetailsModel, OrderDetailEffect> {
+        return clearPendingLoader(
+            model,
+            ItemConfirmFailureEffect(
+                event.widgetId,
+                event.taskId
+            )
+        )
+    }
+
+    /**
      * The Mobius loop calls this with the current model for every event. The returned Next carries
      * the new model, the effects, both, or neither.
      */
@@ -85,10 +135,11 @@
 
         // Branches are tried from top to bottom, and the first matching type wins. Confirming
         // items stores the event's widget id on the model and sends ItemConfirmEffect. A pending
-        // payment stores the id without any effect. A forced task component refresh sets the id to
-        // null and asks for ForceRefreshTaskComponentEffect. A retry repeats the init step:
-        // fetchOrderDetails plus FetchOrderDetailsEffect for the model's task id. Any event type
-        // not listed returns the same model with no effects.
+        // payment stores the id without any effect. The success or failure of a confirmation sets
+        // the id to null and sends the matching result effect. A forced task component refresh
+        // also sets the id to null and asks for ForceRefreshTaskComponentEffect. A retry repeats
+        // the init step: fetchOrderDetails plus FetchOrderDetailsEffect for the model's task id.
+        // Any event type not listed returns the same model with no effects.
         return when (event) {
             is FetchOrderDetailFailureEvent -> next(model.orderDetailApiFailure(event.throwable))
             is FetchLocalWidgetsEvent -> next(model.domainModel(event.model))
@@ -107,6 +158,8 @@
                 )
             )
             is ConfirmItemsEvent ->
+                // The stored id marks this widget as loading. ConfirmItemsSuccessEvent and
+                // ConfirmItemsFailureEvent both clear it again.
                 next(
                     model.updatePendingLoaderWidgetId(event.widgetId),
                     setOf(
@@ -119,37 +172,19 @@
                     )
                 )
             is OrderListingEvent.ForceUpdateTaskComponentEvent ->
-                next(
-                    model.updatePendingLoaderWidgetId(null),
-                    setOf(
-                        OrderListingEffect.ForceRefreshTaskComponentEffect(
-                            event.taskId
-                        )
+                clearPendingLoader(
+                    model,
+                    OrderListingEffect.ForceRefreshTaskComponentEffect(
+                        event.taskId
                     )
                 )
 
             is PendingPaymentEvent ->
                 next(model.updatePendingLoaderWidgetId(event.widgetId))
 
-            is ConfirmItemsSuccessEvent ->
-                Next.dispatch(
-                    setOf(
-                        ItemConfirmSuccessEffect(
-                            event.widgetId,
-                            event.taskId
-                        )
-                    )
-                )
-
-            is ConfirmItemsFailureEvent ->
-                Next.dispatch(
-                    setOf(
-                        ItemConfirmFailureEffect(
-                            event.widgetId,
-                            event.taskId
-                        )
-                    )
-                )
+            is ConfirmItemsSuccessEvent -> onConfirmItemsSuccess(model, event)
+
+            is ConfirmItemsFailureEvent -> onConfirmItemsFailure(model, event)
 
             is ForceRefreshWidgetEvent ->
                 Next.dispatch(
